Every dependency of the battery optimization view model always comes from the scope's default bindings. Whatever a caller passes through Koin's definition parameters is silently dropped. This makes it impossible to hand one screen a specific tracker or notification sender, for example in a test or a special entry point, without rebinding it for the whole module. Callers should be able to pass any of the five dependencies as parameters. Anything they do not pass should keep resolving from the scope exactly as it does today.

Right now `invoke` casts the receiver to a `Scope` and resolves each of the five constructor dependencies with `scope.get(kclass, null, null)`. It then builds the `BatteryOptimizationViewModel`. The second argument, which Koin fills with the caller's definition parameters, is never read. The comment even says they are not forwarded. So a call like `get<BatteryOptimizationViewModel> { parametersOf(fakeTracker) }` compiles and runs, but the view model still receives the scope's `AnalyticsTracker`, and `fakeTracker` is ignored. That is the gap: parameters are accepted and then thrown away.

What I want is for a parameter to act as an override. For each dependency type, I check whether the caller passed an instance of that type. If so, that instance is used. If not, resolution falls back to the same unqualified `scope.get` as now. Since `NetworkModule` registers `INSTANCE` as the factory, every `get` of this view model picks up the behaviour. Callers that pass nothing get exactly what they get today.

I considered forwarding the parameters into each `scope.get` call as the `parametersDefinition`. That would hand the whole parameter list to the five dependency definitions, which do not expect it, and it would not let the caller replace a dependency at all. Matching by type is the natural fit here: the five types are distinct, and callers think in terms of "use this tracker", not positions. I do the match by scanning with `size()` and `get(i)` on `DefinitionParameters` and testing `Class.isInstance`. That stays callable from this Java class and avoids the reified helpers that only Kotlin can use.

To keep `invoke` readable, I pull the lookup into one private static `resolve(Scope, DefinitionParameters, Class)` helper instead of repeating a loop five times. The helper keeps the existing null `Qualifier` and null `Function0` locals for the fallback call, so the scope lookup stays identical to the present one. `invoke` then casts the second argument to `DefinitionParameters` once. `DefinitionParameters` needs an import from `org.koin.core.parameter`. I also guard against a null parameters object, so calling `invoke` directly with null behaves like an empty parameter list.

Edge cases. A null entry in the parameters never matches, because `isInstance(null)` is false, so it falls back to the scope. If two passed values are both instances of one requested type, the first in parameter order wins. If a type has no binding and no matching parameter, Koin still throws before construction, as it does now. The closing comment needs adjusting so it no longer claims a missing binding always throws. Constructor argument order stays the same.

A test should pin down three things. First, with no parameters, all five dependencies are the scope's instances. Second, with `parametersOf(fakeTracker)`, the tracker is `fakeTracker` and the other four still come from the scope. Third, with a sender passed and no `NotificationSender` bound in the module, construction still succeeds.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
+import org.koin.core.parameter.DefinitionParameters;
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
@@ -22,24 +23,36 @@
     @Override
     public final Object invoke(Object receiver, Object parameters) {
         Scope scope = (Scope)receiver;
-        // The null qualifier and null parameter supplier request each type's unqualified default
-        // binding. The DefinitionParameters passed as the second argument are not forwarded.
+        DefinitionParameters definitionParameters = (DefinitionParameters)parameters;
+        // An instance of one of the five dependency types passed in the definition parameters is
+        // used in place of the scope binding. Any type not passed resolves to its unqualified
+        // default binding.
+        PowerStateChecker powerStateChecker = (PowerStateChecker)resolve(scope, definitionParameters, PowerStateChecker.class);
+        IgnoreBatteryOptimizationsUseCase ignoreBatteryOptimizationsUseCase = (IgnoreBatteryOptimizationsUseCase)resolve(scope, definitionParameters, IgnoreBatteryOptimizationsUseCase.class);
+        MarketingDataEvent marketingDataEvent = (MarketingDataEvent)resolve(scope, definitionParameters, MarketingDataEvent.class);
+        NotificationSender notificationSender = (NotificationSender)resolve(scope, definitionParameters, NotificationSender.class);
+        AnalyticsTracker analyticsTracker = (AnalyticsTracker)resolve(scope, definitionParameters, AnalyticsTracker.class);
+        // Arguments follow constructor order. Unless passed as a parameter, the NotificationSender
+        // comes from the same binding that RemoveNotificationViewModel's factory uses. If any of
+        // the five types is neither passed nor bound, Koin throws before construction.
+        return new BatteryOptimizationViewModel(powerStateChecker, ignoreBatteryOptimizationsUseCase, marketingDataEvent, notificationSender, analyticsTracker);
+    }
+
+    private static Object resolve(Scope scope, DefinitionParameters parameters, Class type) {
+        // The first parameter that is an instance of the requested type wins; null entries never match.
+        if (parameters != null) {
+            for (int i = 0; i < parameters.size(); i++) {
+                Object value = parameters.get(i);
+                if (type.isInstance(value)) {
+                    return value;
+                }
+            }
+        }
+        // The null qualifier and null parameter supplier request the type's unqualified default binding.
         Qualifier extras = null;
         Function0 parametersDefinition = null;
-        KClass powerStateCheckerClass = Reflection.getOrCreateKotlinClass(PowerStateChecker.class);
-        PowerStateChecker powerStateChecker = (PowerStateChecker)scope.get(powerStateCheckerClass, extras, parametersDefinition);
-        KClass ignoreBatteryOptimizationsClass = Reflection.getOrCreateKotlinClass(IgnoreBatteryOptimizationsUseCase.class);
-        IgnoreBatteryOptimizationsUseCase ignoreBatteryOptimizationsUseCase = (IgnoreBatteryOptimizationsUseCase)scope.get(ignoreBatteryOptimizationsClass, extras, parametersDefinition);
-        KClass marketingDataEventClass = Reflection.getOrCreateKotlinClass(MarketingDataEvent.class);
-        MarketingDataEvent marketingDataEvent = (MarketingDataEvent)scope.get(marketingDataEventClass, extras, parametersDefinition);
-        KClass notificationSenderClass = Reflection.getOrCreateKotlinClass(NotificationSender.class);
-        NotificationSender notificationSender = (NotificationSender)scope.get(notificationSenderClass, extras, parametersDefinition);
-        KClass analyticsTrackerClass = Reflection.getOrCreateKotlinClass(AnalyticsTracker.class);
-        AnalyticsTracker analyticsTracker = (AnalyticsTracker)scope.get(analyticsTrackerClass, extras, parametersDefinition);
-        // Arguments follow constructor order. The NotificationSender comes from the same binding
-        // that RemoveNotificationViewModel's factory uses. If any of the five types has no
-        // binding, Koin throws before construction.
-        return new BatteryOptimizationViewModel(powerStateChecker, ignoreBatteryOptimizationsUseCase, marketingDataEvent, notificationSender, analyticsTracker);
+        KClass kotlinClass = Reflection.getOrCreateKotlinClass(type);
+        return scope.get(kotlinClass, extras, parametersDefinition);
     }
 
     NetworkModuleBatteryOptimizationFactory() {
